TargetDevice handles "offset zero means absent, otherwise jump to base plus offset" in two unrelated ways. The three strings go through readAnsiString's one-case switch, and the DeviceMode goes through a separate if/else in the constructor. readAnsiString also mixes seeking with string decoding and builds its result from a terminator-inclusive length minus one. The absent-or-seek rule should live in one place, and string reading should just read the string at the current position. Parsed values, exceptions and the final buffer position must stay exactly as they are, since callers keep reading from there.

The constructor reads four unsigned-short offsets relative to `base`. It then fills three string fields through `readAnsiString(in, base, offset)` and the DeviceMode through its own branch. Both paths apply the same rule: an offset of 0 means the part is absent and the field becomes null, without touching the buffer. Any other offset moves the buffer to `base + offset` and reads there. `readAnsiString` writes this rule as a `switch` with a single `case 0` and an empty `default: break`. The DeviceMode branch writes it again as an `if`/`else` around `in.position(base + tdExtDevModeOffset)`. So the rule is spelled twice, in two different shapes.

I want a small helper that does only the seek. For a zero offset it returns false and leaves the position alone. Otherwise it positions the buffer at `base + offset` and returns true. With it, each of the four fields becomes a single conditional expression: seek, and if that succeeds, either `readAnsiString(in)` or `new DeviceMode(in)`, else null. The four fields then read alike, and the `final` fields are still assigned exactly once. The comment noting that the DeviceMode constructor reads from the current position becomes redundant, because every reader now works that way.

I considered keeping `base` and the offset in `readAnsiString` and adding a DeviceMode counterpart that takes them too. That spreads the offset rule across two readers instead of removing it. Another option is a nullable-returning wrapper around a reader callback, but that means a functional interface over a checked `IOException` for four call sites. A boolean seek is simpler and matches how the code already moves the buffer.

`readAnsiString` then takes only the buffer. It records `start`, scans with `in.get()` until the zero byte, and records `end` just past the terminator. It allocates `end - start - 1` bytes, rewinds to `start`, copies them, and puts the position back at `end`. This replaces the current arithmetic, where `offset` is rebuilt as `in.position() - base`, `cb` is taken as a terminator-inclusive length, all `cb` bytes are read, and the decoding drops the last one with `cb - 1`. The new version never copies the terminator and never has to trim it. Its return type becomes `@NotNull`, because absence is now decided before it is called.

The observable behaviour must not move. Under the present code the buffer ends just past the terminator, since it reads `cb` bytes starting at `base + fileOffset`. Under the new code I restore `end` explicitly, which is the same spot. A missing terminator still fails inside the unchanged `while (in.get() != 0)` loop with `BufferUnderflowException`. An offset pointing past the limit still fails in `in.position(...)` with `IllegalArgumentException`, now raised inside the seek helper. Decoding stays ISO8859-1 over the bytes before the zero. An empty string, a zero byte right at the target, gives a zero-length array and "" in both versions. If every offset is zero, no field moves the buffer, and the position stays just after the four offsets, as it does now. TocEntry and OlePresentationStream construct TargetDevice and rely on where the buffer ends up, so this has to hold.

As an example, take a record at base 0 with offsets 8, 0, 11, 0, bytes 'a', 'b', 0 at 8 and 'x', 0 at 11. Today the driver read scans to position 11, computes `cb` = 3 and yields "ab". The device is null, the port read yields "x" with `cb` = 2, the extDevMode is null, and the buffer ends at 13. Under the new lines, seek(8) succeeds, `start` is 8, `end` is 11, two bytes give "ab", and the position is 11. seek(0) fails and the device is null. seek(11) gives "x" with the position at 13. The last seek fails and extDevMode is null. The result is the same four values and the same final position, 13.

The class header comment says the constructor jumps to each target through `readAnsiString`. That will no longer be true, so I reword it to say the constructor moves to each present target and reads the part there. The worked example in `readAnsiString` refers to `fileOffset` and `cb`, and I rewrite it in terms of `start` and `end`.

A test should fix exactly the example above: the values of all four getters and the buffer position after construction. It should also cover a record with all offsets zero, where the position must be base plus 8, and an empty string at a nonzero offset, which must yield "" rather than null. A string without a terminator should still throw `BufferUnderflowException`.

@@ -1,8 +1,8 @@
 /*
  * Parses a target-device record from a ByteBuffer, where four unsigned-short offsets locate three
  * zero-terminated single-byte strings and an optional DeviceMode. Each offset counts from the
- * position where the record starts. The constructor reads all four offsets first, then jumps to
- * each target through readAnsiString, which moves the buffer position. An offset of zero marks
+ * position where the record starts. The constructor reads all four offsets first, then moves the
+ * buffer to each present target and reads the part there. An offset of zero marks
  * that part as absent and yields null. Afterwards the buffer sits wherever the last part read
  * ended, so callers continue from there.
  */
@@ -35,21 +35,10 @@
         final int tdPortNameOffset   = OleUtil.readUnsignedShort(in);
         final int tdExtDevModeOffset = OleUtil.readUnsignedShort(in);
 
-        driverName = readAnsiString(in, base, tdDriverNameOffset);
-        deviceName = readAnsiString(in, base, tdDeviceNameOffset);
-        portName   = readAnsiString(in, base, tdPortNameOffset);
-
-        if (tdExtDevModeOffset != 0)
-        {
-            // The DeviceMode constructor reads from the current position, so the buffer must be
-            // moved first.
-            in.position(base + tdExtDevModeOffset);
-            extDevMode = new DeviceMode(in);
-        }
-        else
-        {
-            extDevMode = null;
-        }
+        driverName = seek(in, base, tdDriverNameOffset) ? readAnsiString(in) : null;
+        deviceName = seek(in, base, tdDeviceNameOffset) ? readAnsiString(in) : null;
+        portName   = seek(in, base, tdPortNameOffset)   ? readAnsiString(in) : null;
+        extDevMode = seek(in, base, tdExtDevModeOffset) ? new DeviceMode(in) : null;
     }
 
     @Nullable
@@ -77,44 +66,44 @@
     }
 
     /*
-     * Read the zero-terminated string with the given fileOffset
-     * Return null, if the offset is 0
+     * Move the buffer to base + offset and return true. An offset of 0 marks the part as absent:
+     * the buffer stays where it is and false is returned.
+     */
+    private static boolean seek(@NotNull final ByteBuffer in, final int base, final int offset)
+    {
+        if (offset == 0)
+        {
+            return false;
+        }
+        in.position(base + offset);
+        return true;
+    }
+
+    /*
+     * Read the zero-terminated string that starts at the current position and leave the buffer
+     * just past its terminator.
      */
 
-    @Nullable
-    private static String readAnsiString(@NotNull final ByteBuffer in, final int base, final int fileOffset) throws UnsupportedEncodingException
+    @NotNull
+    private static String readAnsiString(@NotNull final ByteBuffer in) throws UnsupportedEncodingException
     {
-        switch (fileOffset)
-        {
-            case 0:
-
-                // null will be taken if fileOffset is 0.
-                return null;
-
-            default:
-                break;
-
-        }
-
-        in.position(base + fileOffset);
+        final int start = in.position();
         // Scan forward to the terminator; if there is none, get throws BufferUnderflowException at
         // the buffer's limit.
         while (in.get() != 0)
         {
         }
 
-        final int offset = in.position() - base;
-        // length including the terminating zero byte
-        final int cb = offset - fileOffset;
+        final int end = in.position();
+        // length without the terminating zero byte
+        final byte[] bytes = new byte[end - start - 1];
+        in.position(start);
+        in.get(bytes);
+        in.position(end);
 
-        in.position(base + fileOffset);
-        final byte[] bytes = new byte[cb];
-        in.get(bytes);
-
-        // Example: fileOffset 8 with bytes 'a', 'b', 0 there leaves the position at base+11, so cb
-        // is 3 and the two bytes before the zero become "ab". ISO8859-1 maps each byte to one
-        // char.
-        return new String(bytes, 0, cb - 1, "ISO8859-1");
+        // Example: bytes 'a', 'b', 0 at the start position leave end at start+3, so the two bytes
+        // before the zero become "ab". ISO8859-1 maps each byte to one char.
+        return new String(bytes, "ISO8859-1");
     }
 
     @Override
